A failure of NSD discovery that arrives after devices discovery has been stopped starts NSD discovery again, so scanning continues when nobody wants it. After a stop, a late failure must leave discovery off. A failure while discovery is wanted must still restart it.

onNSDDiscoveryFailed looks only at configuration.nsdConfiguration. If that is non-null, it calls startNSDDiscovery again, whatever the screen last asked for. stopDevicesDiscovery tells the service to stop but records nothing, so the callback cannot tell a failure during active discovery from one that arrives after the stop. Platform NSD reports its results asynchronously, so a late failure is probably an ordinary event. It may even be caused by the stop itself, if the service reports failed stops through the same callback; that still has to be checked.

I keep the missing fact in the interactor as a private boolean, isDiscoveryRequested, because startDevicesDiscovery and stopDevicesDiscovery are where the request changes. Testing output for null instead would be wrong, because output says who receives the device list, not whether discovery is wanted. Dropping the restart altogether would lose the recovery that the callback exists for.

The order of the assignments matters. The flag becomes true before any discovery starts, so a failure reported from inside startNSDDiscovery still leads to a restart. It becomes false before the first stop call, so a failure reported while stopping does not. The callback may run on another thread, so the property is volatile. That does not make the check and the restart atomic: a stop landing exactly between them can still be followed by a start. Closing that gap would need a lock held across service calls, which I do not want here. A failure that arrives before the first start is now ignored as well.

Take a non-null nsdConfiguration and the sequence start, stop, failure. Today startNSDDiscovery is called twice, the second time after the stop; with the flag it is called once. For start, failure, it is called twice both today and afterwards. A test should pin down both sequences, plus start, stop, start, failure, where the restart must work again. The comments that describe the restart need the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Connects the device screen to a network discovery service and turns each discovered device into
  * a list item. Discovery runs only for the methods that have a configuration entry, and a failure
- * of NSD discovery restarts that discovery. Device list updates are mapped to name and user-code
- * items and sent to the output that the presenter registers.
+ * of NSD discovery restarts that discovery unless discovery has been stopped. Device list updates
+ * are mapped to name and user-code items and sent to the output that the presenter registers.
  */
 package com.selvoro.globoid.connect.mobile.autoactivatedevices.devices
 
@@ -31,10 +31,18 @@
         NetworkDiscoveryServiceImpl(context, nsdManager, this)
 
     /**
+     * True from startDevicesDiscovery until stopDevicesDiscovery. Volatile because discovery
+     * callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var isDiscoveryRequested = false
+
+    /**
      * Each configuration is optional; a null entry skips that discovery method, and with all three
      * null nothing starts.
      */
     override fun startDevicesDiscovery() {
+        isDiscoveryRequested = true
         configuration.nsdConfiguration?.let {
             networkDiscoveryService.startNSDDiscovery(it)
         }
@@ -48,19 +56,22 @@
 
     /**
      * All three stop calls run whatever was started, so stopping never depends on the
-     * configuration.
+     * configuration. The flag is cleared first, so a failure reported while stopping does not
+     * restart discovery.
      */
     override fun stopDevicesDiscovery() {
+        isDiscoveryRequested = false
         networkDiscoveryService.stopNSDDiscovery()
         networkDiscoveryService.stopSmartViewDiscovery()
         networkDiscoveryService.stopWebOSViewDiscovery()
     }
 
     /**
-     * Restarts NSD discovery with the same configuration, but only while nsdConfiguration is
-     * non-null.
+     * Restarts NSD discovery with the same configuration, but only while discovery is requested
+     * and nsdConfiguration is non-null.
      */
     override fun onNSDDiscoveryFailed() {
+        if (!isDiscoveryRequested) return
         configuration.nsdConfiguration?.let {
             networkDiscoveryService.startNSDDiscovery(it)
         }
